When the customer-service config lists several plugins and one entry is bad, every later entry is silently lost. This happens if the entry has no name, names a missing class, or names a class that cannot be instantiated or cast. Each bad entry should be skipped and logged on its own, so the valid plugins after it still load.

Today `initChannels` wraps everything in one try block. That covers creating `KarmaFaq`, parsing the config array, and the whole per-entry loop. Inside the loop, `json.getJSONObject(i)` and `object.getString(...)` can throw `JSONException`. `Class.forName(pluginName).newInstance()` can throw `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, and the cast can throw `ClassCastException`. Any of these jumps straight to the single catch at the bottom, which ends the loop. The comment inside the loop even says so: channels added before the failure stay, but nothing after it is tried. One stale or mistyped class name in the channel config therefore disables every plugin listed after it, and nothing tells which entries were lost.

I want each entry to be handled on its own. I am moving the per-entry work into its own try/catch inside the `for` loop. The outer try stays where it is. It still has to cover the `KarmaFaq` instantiation and the `new JSONArray(csConfig)` parse. If the whole array is malformed there is nothing per-entry to salvage, so ending there is still right. I am not switching to `optString` or a class pre-check. That would handle only some failure modes, and the loader would still be fragile against the rest.

Here is an example. Take a three-entry config where every name passes the filter, but the second names a class that does not exist. Under the present lines the list ends as `KarmaFaq` plus the first plugin, two channels. Under the new lines it is `KarmaFaq`, the first plugin and the third plugin, three channels. The second entry shows up as one error line carrying its index. A single-entry config with a valid class still gives two channels, and an empty config still gives only `KarmaFaq`. The outer error text and the final size log keep their wording. Entries whose name fails the filter are still skipped without logging, exactly as before.

The comment that claims an exception ends the loop becomes false, so I reword it. I am also extending the example comment above the loop to cover the skip case. Errors that are not `Exception`s, such as a failing static initializer, still propagate as before. A test should put a bad class name between two good ones and assert that the static `channelList` holds all three loadable channels.

@@ -128,19 +128,24 @@
                 int count = json.length();
                 Logger.log("CSCount：", count);
                 // Example: a three-entry array whose second name fails the filter adds the first
-                // and third classes, giving three channels counting KarmaFaq.
+                // and third classes, giving three channels counting KarmaFaq. The same holds when
+                // the second entry cannot be read or loaded: it is logged and skipped.
                 for (int i = 0; i < count; ++i) {
-                    JSONObject object = json.getJSONObject(i);
-                    String pluginName = object.getString(StringTable.strings[141]);
-                    if (pluginName != null) {
-                        if (pluginName.contains(StringTable.strings[112])) {
-                            Logger.log(tag, "initCsImplementChilds-pluginName::" + pluginName);
-                            // The named class needs a public no-argument constructor and must
-                            // extend CustomerServiceChannel; otherwise the exception ends the
-                            // loop, keeping the channels added so far.
-                            CustomerServiceChannel sdk = (CustomerServiceChannel) Class.forName(pluginName).newInstance();
-                            channelList.add(sdk);
+                    try {
+                        JSONObject object = json.getJSONObject(i);
+                        String pluginName = object.getString(StringTable.strings[141]);
+                        if (pluginName != null) {
+                            if (pluginName.contains(StringTable.strings[112])) {
+                                Logger.log(tag, "initCsImplementChilds-pluginName::" + pluginName);
+                                // The named class needs a public no-argument constructor and must
+                                // extend CustomerServiceChannel; otherwise only this entry is
+                                // skipped and the remaining entries are still loaded.
+                                CustomerServiceChannel sdk = (CustomerServiceChannel) Class.forName(pluginName).newInstance();
+                                channelList.add(sdk);
+                            }
                         }
+                    } catch (Exception e) {
+                        Logger.logError("CSSDK-initCsImplementChilds[" + i + "]:" + e.toString());
                     }
                 }
             } else {
